Submitting an answer with attachments is clumsier than it needs to be. A request object starts with no content list, so a caller who wants to attach items has to build an ArrayList first and hand it over whole. Reaching for the getter and adding to it fails on a fresh request, because the list is still null. I want callers to be able to attach content items one at a time or from any collection, see how many are attached, and drop them all again. A request that attaches nothing should serialize exactly as it does today.

The request type, InParam, holds four plain String fields and one list field, nrxxList, typed as ArrayList of NrxxList_sub. The list field has only a setter and a getter. The setter stores whatever list it is given, without copying it, and nothing ever initialises the field. So a fresh InParam has nrxxList equal to null. The comment above the fields already says as much: unset fields stay null.

That shapes how a caller attaches answer content. It has to create its own ArrayList, fill it and pass it through set_nrxxList. The tempting shortcut fails: get_nrxxList().add(item) on a new InParam returns null and throws a NullPointerException. The only other option is for the caller to keep its own list and remember to hand it over before calling execute. The answer screen in the program creates an InParam and passes it to execute with a listener. Content items from a picker or an editor naturally arrive one at a time, so the request object should accept them that way.

The feature is a small set of methods on InParam. One appends a single item and creates the list when the first item arrives. One appends every item of a collection. One reports how many items are attached. One clears them. All of them work on the existing nrxxList field and add no new field. That matters because the request body is built from the annotated fields by Gson. With no new field, the JSON keys and their shape stay exactly as they are: wtfbxxid, hdrid, hddxlx, hdnr and nrxxList. The server route and the reply type are untouched.

The code suggests another route: initialise nrxxList to an empty ArrayList at declaration, so the getter never returns null. I reject it because it changes what goes over the wire. Today a request with no content carries a null nrxxList. With an eager empty list it would carry an empty array under the nrxxList key. Whether the server treats a missing key and an empty array the same way probably has to be checked, and it is not this class's place to change that. Lazy creation keeps an untouched request byte-for-byte identical.

I also considered having the setter copy its argument. But the comment says the setter deliberately stores the caller's list, and changing that would alter behaviour for anyone who fills their list after handing it over. So the setter stays as it is. The nrxxList comment states the consequence plainly: if a list was handed over through set_nrxxList, new items go into that same list, and the caller will see them there.

Null handling needs care. A null item passed to the single-item method is ignored rather than appended. A null element inside the array would be serialized as a JSON null, and the server probably cannot use that. A null collection passed to the bulk method is likewise a no-op. The bulk method routes every element through the single-item method, so null elements inside a collection are skipped the same way and the list is only created when a real item arrives. An empty collection therefore leaves nrxxList at null, exactly as before.

The count method returns zero when the list is unset, so a caller can check whether any content is attached without worrying about null. It returns the list's size otherwise. The clear method sets the field back to null instead of emptying the list. That returns the request to its unset state. It also avoids emptying a list the caller handed over and may still be using elsewhere. The comment on the clear method says that the handed-over list is not emptied.

Here is an example under the present code. A new InParam, then get_nrxxList().add(a), throws a NullPointerException. The working path takes three statements: build a list, add a and b, call set_nrxxList. Under the new methods, add_nrxx(a) followed by add_nrxx(b) leaves nrxxList holding a then b, and get_nrxxCount returns 2. The serialized nrxxList array then contains the same two entries, in the same order, that the three-statement version would have produced.

A second example is the empty case. A new InParam with add_nrxx(null) and then add_nrxxAll of an empty list still has nrxxList equal to null, and get_nrxxCount returns 0. The serialized request is the same as for an InParam on which nothing was called. If set_nrxxList(list) was called with a list of one item and add_nrxx(c) follows, that same list object now holds two items, get_nrxxCount returns 2, and get_nrxxList returns the caller's list.

Several comments need to match. The file header describes the request, so it gains a sentence saying content items can also be attached one by one. The comment above the fields gains a note that nrxxList can be filled whole or item by item. The nrxxList comment, which currently mentions only the setter, now points out how the append methods behave with a handed-over list. The bulk method takes a Collection, so java.util.Collection has to be imported. I write the list creation with an explicit type argument instead of the diamond, to stay safe on older Android language levels and to match the plain style of the class.

Naming follows the file's own convention of a verb, an underscore and the field name: add_nrxx, add_nrxxAll, get_nrxxCount and clear_nrxxList. The existing setter and getter keep their names and behaviour, so current callers compile and behave as before. The one caveat is that get_nrxxCount looks like a getter for a property that does not exist. Gson serializes fields, not accessor methods, so it does not appear in the request.

A test should pin down several things. A fresh InParam keeps nrxxList null and a count of zero. Two appended items come back in insertion order. Null items and empty or null collections never create the list. Appending after set_nrxxList grows the caller's own list. Clearing resets the field to null while leaving a previously handed-over list intact. A serialization check should also confirm that an InParam without attached content produces the same JSON as before.

@@ -2,7 +2,8 @@
  * Sends one POST to the getHDWT path with a wtfbxxid, an hdrid, an hddxlx, the text body hdnr and
  * an nrxxList of NrxxList_sub entries. The reply's Data is empty, so success shows only in
  * isSuccess and msgCode. The wtfbxxid and nrxxList keys match the ones used by GetWTDetail,
- * GetWthdList and SendFBwt requests.
+ * GetWthdList and SendFBwt requests. Content items can be handed over as a whole list or
+ * attached one at a time on InParam; a request that attaches none leaves nrxxList unset.
  */
 package melmetix.helpEachOther.api;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import melmetix.helpEachOther.entity.NrxxList_sub;
 
@@ -35,7 +37,9 @@
     public static class InParam extends HttpMethod.ParamBase  {
         
         /**
-         * Every field here is a String except nrxxList, and unset ones stay null.
+         * Every field here is a String except nrxxList, and unset ones stay null. nrxxList can be
+         * filled either whole through set_nrxxList or item by item through add_nrxx and
+         * add_nrxxAll.
          */
         @SerializedName("hddxlx")
         private String hddxlx;
@@ -71,7 +75,8 @@
         }
         /**
          * nrxxList uses the same element type and key as SendFBwt.InParam. The setter stores the
-         * caller's list without copying it.
+         * caller's list without copying it, so items appended later through add_nrxx or
+         * add_nrxxAll go into that same list.
          */
         @SerializedName("nrxxList")
         private ArrayList<NrxxList_sub> nrxxList;
@@ -80,6 +85,44 @@
         }
         public ArrayList<NrxxList_sub> get_nrxxList(){
             return this.nrxxList;
+        }
+        /**
+         * Appends one content item to nrxxList, creating the list when the first item arrives.
+         * A null item is ignored so the request never carries a null array element.
+         */
+        public void add_nrxx(NrxxList_sub item){
+            if (item == null) {
+                return;
+            }
+            if (this.nrxxList == null) {
+                this.nrxxList = new ArrayList<NrxxList_sub>();
+            }
+            this.nrxxList.add(item);
+        }
+        /**
+         * Appends every non-null item of items, in iteration order. A null or empty collection
+         * leaves nrxxList unchanged, so it stays null when nothing was attached before.
+         */
+        public void add_nrxxAll(Collection<? extends NrxxList_sub> items){
+            if (items == null) {
+                return;
+            }
+            for (NrxxList_sub item : items) {
+                add_nrxx(item);
+            }
+        }
+        /**
+         * Number of content items currently attached; 0 while nrxxList is unset.
+         */
+        public int get_nrxxCount(){
+            return this.nrxxList == null ? 0 : this.nrxxList.size();
+        }
+        /**
+         * Drops all content items by returning nrxxList to its unset state. A list handed over
+         * through set_nrxxList is not emptied; it is only no longer part of this request.
+         */
+        public void clear_nrxxList(){
+            this.nrxxList = null;
         }
     }
 
